The profile screen repeats itself around its progress dialogs. All three steps of the save chain spell out the same failure handling, dismissing the saving dialog and showing a short toast, and the two places where the chain succeeds repeat the same closing pair. Loading the schools and requesting a school also build an identical loading dialog line for line. A step that forgets one of these lines would leave the user behind a dialog. Each behaviour should be stated once, while the user sees the same dialogs, messages and order of steps as today.

The save chain on this screen has three asynchronous steps: the first profile save, the second one with the about-me text, and the image upload. Each passes its own anonymous ProfileService.UploadListener, and the onFailure bodies of all three do the same two things. They dismiss the shared progressDialog and then show a short toast. Only the message differs: failed_save_profile_try_again, failed_to_update_profile and failed_upload_image_try_again. The part that matters in each step, namely what comes next, sits buried among copied lines.

The successful ends repeat as well. When the upload succeeds, the listener dismisses progressDialog and calls onBackPressed. When the second profile save succeeds and imagePath is null, exactly the same pair runs. These are two exits from one chain, so they have to agree, yet nothing ties them together. If a maintainer changes how the screen closes after a save, it is easy to change one exit and miss the other.

The third repetition is the loading dialog. loadSchools and requestSchool each create a ProgressDialog with the loading title and the please_wait message, make it non-cancellable and show it through DialogHelper. The five statements are identical, down to the name of the local variable. Because the dialog cannot be cancelled, a difference creeping in between the copies would be felt directly by the user, for instance if only one of them remained blocking.

I treat these as one problem, since all of them concern how this activity shows and takes down its progress dialogs. For the save chain I want one method that takes the failure message and the next step and returns the listener. I call it saveStepListener. With it, every step reads as a pair: what to say if this fails, and where to go if it works. The dismissal cannot be forgotten, because a step no longer writes it.

The next step is a plain Runnable. The onSuccess callback takes no arguments and returns nothing, so Runnable fits it exactly and needs no import or new interface. The screen already relies on lambdas, in the subscribe call of loadSchools for example, so passing one here matches the style. The first save passes a lambda calling updateProfile with the same profile object, which the old anonymous class captured too, so that capture remains legal.

I consider a named listener class with an abstract success method instead. It would still need a subclass body for each step, which brings back much of the ceremony I want to remove. It would also force me to choose between extending and implementing UploadListener, whereas the anonymous form inside a factory method keeps the construct that is already in use. A helper holding only the dismissal and the toast is another option, but each step would still have to remember to call it.

For the closing pair I add closeAfterSave, which dismisses the dialog and then calls onBackPressed in that order. The upload passes it as a method reference, and the second save calls it when there is no image. I keep it out of the listener factory on purpose. Success does not always mean the end: after the first save the dialog has to stay up while updateProfile runs, and after the second it stays up when a picture is still to be sent.

For the loading dialog, showSchoolLoadingDialog builds it, shows it and returns it. It has to return the dialog because both callers dismiss it later from asynchronous callbacks. Each caller keeps its result in a local called progressDialog, as now, so the existing dismiss calls stay as they are. The local is assigned once, so the lambdas in loadSchools and the callback in requestSchool can still capture it. It also keeps shadowing the field, so the saving dialog is not touched by either school operation.

Take a save where the picked photo has imagePath "/pictures/me.jpg". Under the present lines, the second save's onSuccess finds a non-null path and calls uploadProfileImage, and when that succeeds the dialog is dismissed and onBackPressed runs. Under the new lines, the Runnable given to saveStepListener makes the same check and calls uploadProfileImage, and success there runs closeAfterSave, which does the same two things. With imagePath null, both versions go straight to dismissing and closing after the second save, with no upload.

Take a failure in the first save. Today its onFailure dismisses progressDialog and shows the failed_save_profile_try_again text for LENGTH_SHORT, and updateProfile is never called. With the shared listener, failureMessage holds that same resource id, the dialog is dismissed first, the same toast follows, and the Runnable is not run. The user remains on the screen and can try again. The saving dialog is the same field in both cases, so the listener always acts on the dialog that the chain uses.

One small difference in the code deserves a check. The second save currently passes getString(R.string.failed_to_update_profile) to the toast, while the other two pass the resource id. The shared listener passes the id everywhere, using the Toast.makeText overload that the other steps already call. That overload looks the text up from the context it is given, which is this same activity, so the message comes out identical. Taking an int also keeps all three call sites short and alike.

ProfileSaveClickListener calls requestSchool with the typed text and then showSchoolName, so requestSchool has to keep its package-private access, its parameter and its immediate return. It does. For a request with the text "Hill School", the loading dialog is shown before the School is constructed, just as it is now, and the callbacks take it down when the answer arrives. The new methods are all private, so no other class can come to depend on them.

Two comments need to move with the code. The description of the progressDialog field says that the chain dismisses it in every failure branch, and there are no longer separate failure branches, so it should point to saveStepListener and closeAfterSave. The remark in saveProfile says that the dialog is dismissed here on failure, which also stops being true. The comment in uploadProfileImage about success dismissing the dialog and leaving the screen still holds, as does the one in loadSchools about the separate dialog.

A test should pin down the outcomes per step, since that is where a mistake could slip in. For each of the three steps, a failure should dismiss the saving dialog, show that step's own message and start nothing further. Success of the first save should leave the dialog up and start the second. Success of the second should upload only when imagePath is set, and otherwise close the screen. For the school operations, it is enough to check that both show a non-cancellable loading dialog and dismiss it on success and on failure.

@@ -139,7 +139,8 @@
     private String imagePath;
     /**
      * Saving dialog built once in prepareSavingDialog and shared by the whole save chain, which
-     * shows it in save and dismisses it in every failure branch and at the end.
+     * shows it in save; saveStepListener dismisses it when a step fails and closeAfterSave
+     * dismisses it at the end.
      */
     private ProgressDialog progressDialog;
     /**
@@ -177,15 +178,24 @@
         progressDialog.setMessage(getString(R.string.please_wait));
     }
 
+    /**
+     * Shows a new non-cancellable loading dialog for a school call and returns it, so that the
+     * caller can dismiss it when the call ends.
+     */
+    private ProgressDialog showSchoolLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle(getString(R.string.loading));
+        loadingDialog.setMessage(getString(R.string.please_wait));
+        loadingDialog.setCancelable(false);
+        DialogHelper.showDialog(this, loadingDialog);
+        return loadingDialog;
+    }
+
     private void loadSchools() {
 
         // Separate local loading dialog, not the saving one; it cannot be cancelled, so the user
         // waits until the fetch succeeds or fails.
-        ProgressDialog progressDialog = new ProgressDialog(ProgressProfileActivity.this);
-        progressDialog.setTitle(getString(R.string.loading));
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        DialogHelper.showDialog(ProgressProfileActivity.this, progressDialog);
+        ProgressDialog progressDialog = showSchoolLoadingDialog();
 
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
         // can touch views; each path dismisses the loading dialog first.
@@ -310,39 +320,16 @@
         Log.d("Education",profile.toString());
 
         // First of two saves; on success updateProfile adds the about-me text and saves again. On
-        // failure the saving dialog opened by save is dismissed here.
-        new ProfileService(this).saveProfileAndReload(profile, new ProfileService.UploadListener() {
-            @Override
-            public void onFailure() {
-                DialogHelper.dismissDialog(ProgressProfileActivity.this, progressDialog);
-                Toast.makeText(ProgressProfileActivity.this, R.string.failed_save_profile_try_again, Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onSuccess() {
-                updateProfile(profile);
-            }
-        });
+        // failure saveStepListener dismisses the saving dialog opened by save.
+        new ProfileService(this).saveProfileAndReload(profile,
+                saveStepListener(R.string.failed_save_profile_try_again, () -> updateProfile(profile)));
     }
 
     private void uploadProfileImage() {
         // Last link of the save chain, reached only when a photo was picked; success dismisses the
         // saving dialog and leaves the screen.
-        new ProfileService.ProfileImageTask(this, imagePath, new ProfileService.UploadListener() {
-            @Override
-            public void onSuccess() {
-                DialogHelper.dismissDialog(ProgressProfileActivity.this, progressDialog);
-                onBackPressed();
-            }
-
-            @Override
-            public void onFailure() {
-                DialogHelper.dismissDialog(ProgressProfileActivity.this, progressDialog);
-                Toast.makeText(ProgressProfileActivity.this, R.string.failed_upload_image_try_again, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }).execute();
+        new ProfileService.ProfileImageTask(this, imagePath,
+                saveStepListener(R.string.failed_upload_image_try_again, this::closeAfterSave)).execute();
     }
 
     private void showSchoolPicker(List<School> data) {
@@ -424,11 +411,7 @@
      */
     void requestSchool(String text) {
 
-        ProgressDialog progressDialog = new ProgressDialog(ProgressProfileActivity.this);
-        progressDialog.setTitle(getString(R.string.loading));
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        DialogHelper.showDialog(ProgressProfileActivity.this, progressDialog);
+        ProgressDialog progressDialog = showSchoolLoadingDialog();
         School school = new School(text);
         Activity activity = ProgressProfileActivity.this;
         ApiService apiService = new ApiService(this);
@@ -775,24 +758,39 @@
         // Only the about-me text is added here; the fields set by saveProfile are sent again on
         // the same model.
         profile.setAboutMe(aboutMeTv.getText().toString());
-        new ProfileService(this).saveProfileAndReload(profile, new ProfileService.UploadListener() {
+        new ProfileService(this).saveProfileAndReload(profile, saveStepListener(R.string.failed_to_update_profile, () -> {
+            // The picked image, if any, is uploaded after the profile data
+            if (imagePath != null) {
+                uploadProfileImage();
+            }
+            else {
+                closeAfterSave();
+            }
+        }));
+    }
+
+    /**
+     * Listener for one step of the save chain: a failure dismisses the saving dialog and shows the
+     * given message, a success runs the next step with the dialog still up.
+     */
+    private ProfileService.UploadListener saveStepListener(int failureMessage, Runnable nextStep) {
+        return new ProfileService.UploadListener() {
             @Override
             public void onFailure() {
                 DialogHelper.dismissDialog(ProgressProfileActivity.this, progressDialog);
-                Toast.makeText(ProgressProfileActivity.this, getString(R.string.failed_to_update_profile), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProgressProfileActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                // The picked image, if any, is uploaded after the profile data
-                if (imagePath != null) {
-                    uploadProfileImage();
-                }
-                else {
-                    DialogHelper.dismissDialog(ProgressProfileActivity.this, progressDialog);
-                    onBackPressed();
-                }
-            }
-        });
+                nextStep.run();
+            }
+        };
+    }
+
+    /** Successful end of the save chain: dismisses the saving dialog and leaves the screen. */
+    private void closeAfterSave() {
+        DialogHelper.dismissDialog(this, progressDialog);
+        onBackPressed();
     }
 }
